When loading a seller from the feedback page fails, the Single always ends with the same plain Throwable and the same text. A page that never arrived, a page without a store number and a page whose first-sale date could not be read all look identical, and the exception that stopped the parsing is lost. Callers should be able to tell these failures apart in code and reach the underlying exception where there is one. The message text, the conditions for success and the values on the seller must stay as they are.

The fetcher has two requirements for success: storeNum and sellerSince must both be set. When either is null, the final check emits a Throwable with the text "Seller parse from feedback page failed". The branch for a null feedbackHtml emits a Throwable with exactly the same text. Whoever handles the error therefore cannot tell a page that never arrived from a page that arrived but lacked a required field, although only the first of these is probably worth a simple retry.

The cause of the lost detail is in the catch blocks. The block that sets sellerSince catches every Throwable and does nothing with it, and so does the block that ends by assigning item.seller. Swallowing the exception there is deliberate, because the header says that fields are left unset and parsing goes on. But for the two required fields the failure does matter in the end, and by the time the final check runs, the only remaining evidence is a null.

I want the error itself to carry the distinction, so I add SellerFeedbackException with a reason and an optional cause. The reason has four values: PAGE_UNAVAILABLE, STORE_NUM_MISSING, SELLER_SINCE_MISSING and STORE_NUM_AND_SELLER_SINCE_MISSING. The last one deserves its own value, because a page with neither field is probably not a seller's feedback page at all, whereas a page with just one missing points to a single element that has changed.

The obvious smaller alternative is to write a different message text for each case. I decide against it, because a caller would then have to compare strings, and any code that already shows or compares the present text would see something new. With a typed reason the text can stay the same in every case. I also keep Throwable as the direct superclass instead of Exception, so a handler that checks for Exception still treats this error as it does today. What does change for a caller is the runtime class, and with it the class name that toString prints, as well as a cause that can now be non-null.

The first example is a page where the store number is found but the date cell reads "5 Mai 2015". The format is "dd MMM yyyy" with Locale.ENGLISH, so parse throws a ParseException and sellerSince stays null. Under the present code the subscriber gets a bare Throwable with the standard text and a null cause. Under the new code it gets the same text, the reason SELLER_SINCE_MISSING and the ParseException as cause, and that exception's own message quotes the text that could not be parsed.

The second example is a page with the date "12 May 2015" but no store link. Here nothing throws for the store number; storeNum is simply never set. Today the result is again the bare Throwable. With the change the reason is STORE_NUM_MISSING and the cause is null. That null is useful information too, because a store link without digits makes the number conversion throw, and the cause is then a NumberFormatException. I document on the class that the cause can be null, so nobody relies on it being there.

To get the exceptions to the final check I keep two local variables, storeNumFailure and sinceFailure, declared next to the SellerEntity. They are local to subscribe and not properties of the fetcher, because the same SingleOnSubscribe can be subscribed more than once and a failure from one run must not leak into the next. Each of the two catch blocks stores its exception and otherwise behaves as before, so parsing still continues after a failure.

A recorded exception does not always explain a missing field. The store number block goes on to assign item.seller after the number has been read, so it could in principle throw with storeNum already set. The helper missingFieldsError therefore counts storeNumFailure only when storeNum is null, and sinceFailure only when sellerSince is null. If both fields are missing and both blocks threw, the store number exception becomes the cause and the date exception is attached as suppressed, so neither is dropped.

Two things stay as they are on purpose. item.seller can be assigned even though the Single then errors because sellerSince is missing, and that side effect remains, since other code may depend on it. The branch for a null doc has no return after its onError, and I only give it the PAGE_UNAVAILABLE reason. Jsoup.parse returns a document for any string, so that branch is not reached in practice, and altering its control flow is a separate question.

I do not report failures of the optional fields. A seller without rating scores is still a success, and there is no error to attach anything to in that case; passing such details along would need a place on the entity or a different result type. If fetchStringViaProxy itself throws instead of returning null, the exception is not wrapped and reaches the subscriber through Single.create as it does now. Whether the helper ever does that still has to be checked.

The loader creates the fetcher with just the item and passes it to Single.create. The constructor and the SellerEntity result keep their shape, so that call compiles and gets the same successes. The header comment does need an update, because it says only that the Single errors otherwise; it should name the exception type and what the reason distinguishes.

Tests should pin down the reason for each case: a null page, a missing store link, an unreadable date, and a page with neither field. For the unreadable date the cause should be a ParseException, and for the missing store link it should be null. Every case should also assert the unchanged message text, and one complete page should still succeed with storeNum and sellerSince set. The fetch goes through a call on HttpHelper, so the tests need some way to replace that call, probably with a mocking library that can handle it.

@@ -5,7 +5,8 @@
  * group of fields is read in its own try block, so a missing element or a bad number leaves those
  * fields unset and parsing goes on. The entity is attached to item.seller once a store number and
  * a negative percentage or feedback score are present. The Single succeeds only when both storeNum
- * and sellerSince were set, and errors otherwise.
+ * and sellerSince were set, and errors otherwise with a SellerFeedbackException, whose reason tells
+ * a page that did not load from a page that lacks one or both of the required fields.
  */
 package com.zalridor.android.data.api
 
@@ -21,20 +22,43 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/**
+ * The error emitted by [SellerFeedbackFetcher]. The message is the same for every failure, so
+ * callers that need to tell failures apart should look at [reason]. The cause is the exception that
+ * kept a required field from being read, or null if nothing was thrown.
+ */
+class SellerFeedbackException(val reason: Reason, cause: Throwable? = null)
+    : Throwable("Seller parse from feedback page failed", cause) {
+
+    enum class Reason {
+        /** There was no page to parse. */
+        PAGE_UNAVAILABLE,
+        /** The first-sale date was read, but the store number was not. */
+        STORE_NUM_MISSING,
+        /** The store number was read, but the first-sale date was not. */
+        SELLER_SINCE_MISSING,
+        /** Neither of the two required fields was read. */
+        STORE_NUM_AND_SELLER_SINCE_MISSING
+    }
+}
+
 class SellerFeedbackFetcher(private val item: ItemAliModel) : SingleOnSubscribe<SellerEntity> {
     override fun subscribe(emitter: SingleEmitter<SellerEntity>) {
         // The URL is built from item.sellerId. A null page ends the Single with an error before
         // any parsing.
         val feedbackHtml = HttpHelper.fetchStringViaProxy("https://feedback.aliexpress.com/display/detail.htm?ownerMemberId=${item.sellerId}&memberType=seller", null)
         if (feedbackHtml == null) {
-            emitter.onError(Throwable("Seller parse from feedback page failed"))
+            emitter.onError(SellerFeedbackException(SellerFeedbackException.Reason.PAGE_UNAVAILABLE))
             return
         }
         val doc = org.jsoup.Jsoup.parse(feedbackHtml)
         if (doc == null) {
-            emitter.onError(Throwable("Seller parse from feedback page failed"))
+            emitter.onError(SellerFeedbackException(SellerFeedbackException.Reason.PAGE_UNAVAILABLE))
         }
         var seller = SellerEntity()
+        // Exceptions from the blocks that read the two required fields, kept for the final error.
+        var storeNumFailure: Throwable? = null
+        var sinceFailure: Throwable? = null
         try {
             // The three "dsr-text" spans are read in order as description, communication and
             // delivery-speed scores. If any span is missing, none of the three is set. A
@@ -83,6 +107,7 @@
             val firstSale = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(sinceString)
             seller.sellerSince = firstSale.time
         } catch (ex: Throwable) {
+            sinceFailure = ex
         }
         try {
             // Commas are removed, so "1,234" becomes 1234. A missing link skips this whole block,
@@ -156,16 +181,44 @@
             // sellerSince is missing.
             if (seller.storeNum != null && (seller.negativePercent != null || seller.generalFeedbackScore != null))
                 item.seller = seller
-        } catch (ex: Throwable) { }
+        } catch (ex: Throwable) {
+            // A store link without digits ends here; a page without any store link does not throw.
+            storeNumFailure = ex
+        }
 
         // Only storeNum and sellerSince are required; every other field may be absent on success.
         if (seller.storeNum == null || seller.sellerSince == null) {
-            emitter.onError(Throwable("Seller parse from feedback page failed"))
+            emitter.onError(missingFieldsError(seller, storeNumFailure, sinceFailure))
             return
         }
 
         emitter.onSuccess(seller)
     }
 
+    // Builds the error for a page that was parsed but left storeNum, sellerSince or both unset.
+    private fun missingFieldsError(
+            seller: SellerEntity,
+            storeNumFailure: Throwable?,
+            sinceFailure: Throwable?
+    ): SellerFeedbackException {
+        val noStoreNum = seller.storeNum == null
+        val noSellerSince = seller.sellerSince == null
+        val reason = when {
+            noStoreNum && noSellerSince -> SellerFeedbackException.Reason.STORE_NUM_AND_SELLER_SINCE_MISSING
+            noStoreNum -> SellerFeedbackException.Reason.STORE_NUM_MISSING
+            else -> SellerFeedbackException.Reason.SELLER_SINCE_MISSING
+        }
+        // An exception counts only if its field is unset, because the store number block can also
+        // stop after storeNum was set.
+        val failures = listOfNotNull(
+                if (noStoreNum) storeNumFailure else null,
+                if (noSellerSince) sinceFailure else null
+        )
+        val error = SellerFeedbackException(reason, failures.firstOrNull())
+        // If both blocks threw, the second exception is attached as suppressed.
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
 
 }
